When a notification sync is started in the notification center, the loading indicator appears and goes away only once a later load succeeds. If the sync never finishes, or nothing is listening for its end, the user looks at a spinner indefinitely. The indicator should be hidden half a minute after the most recent sync request at the latest, while a sync that finishes later still refreshes the list as it does today.

startSync calls view.showLoading(), then syncCommander.startNotificationSync(), and returns. Its own comment states the consequence: the next successful load hides the loader, and that load arrives through the sync bus only if subscribeToSyncBus was called. So the indicator depends on a chain of events, and nothing in startSync bounds the wait. If the sync service stalls, if the finished event never comes, or if the load after it fails, no one takes the loader down. SwipeRefreshListener calls startSync, so a user who pulls to refresh on a bad connection can probably end up in this state.

I want an upper bound that belongs to the sync request itself. startSync schedules an rx timer of 30 seconds on the main thread, and when it fires it calls view.hideLoading(). I considered calling loadNotifications from the timer instead, since a successful load hides the loader too. That would run a redundant query after every ordinary sync, and it would still leave the spinner up if the load failed. Hiding directly is the smaller promise and the more reliable one. The sync is not cancelled, so a late finish still reaches the bus listener where there is one.

Repeated requests need care. Say the user pulls at second 0 and again at second 20, and neither sync finishes. Today the loader stays up with no limit. With independent timers the first would fire at second 30, only ten seconds into the second request. I therefore keep the current timer in a field and remove it from subscriptions before adding the new one, so the loader goes at second 50. CompositeSubscription.remove also unsubscribes the entry, which is exactly what is needed. For a single sync that finishes after 2 seconds, the load hides the loader as now, and the timer later calls hideLoading on a loader that is already hidden, which should be harmless; I accept that rather than have every load cancel the timer.

The timer goes into the same subscriptions set as the other work, so when NotificationCenterActivity clears the set, the timer stops and does not call a view that is going away. I avoid a SerialSubscription placed in the set: clearing would unsubscribe it for good, and a later startSync on the same presenter would get a dead timer. A plain field has no such problem, because removing an entry that was already cleared does nothing. The comment on subscriptions says nothing in the class removes entries, which stops being true, so it has to be reworded, as does the one in startSync.

A test should drive the main-thread scheduler with a controllable clock and pin down four things: hideLoading is not called by the timer before 30 seconds, it is called at 30 when no load arrives, a second startSync moves the deadline, and clearing subscriptions prevents the call. The order of showLoading before startNotificationSync stays as it is, and an unattached view still fails at the first line, before any timer exists.

@@ -9,7 +9,10 @@
 package velrato.android.virtuagym.structure.presentation.screen.notificationcenter.presenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,10 +38,16 @@
     public SyncBus syncBus;
     public AnalyticsTracker dataStore;
     /**
-     * Every load, sync-bus listener and update adds its own entry here. Nothing in this class
-     * removes entries, so they remain until the owner clears the set.
+     * Every load, sync-bus listener, update and sync timeout adds its own entry here. This class
+     * removes only the sync timeout, when the next sync starts; all other entries remain until
+     * the owner clears the set.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * How long the loader may stay up after a sync request without a successful load.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
+    private Subscription syncTimeout;
     NotificationCenterView view;
 
     public interface NotificationCenterView {
@@ -88,10 +97,28 @@
     }
 
     public final void startSync() {
-        // This only shows the loader. The next successful load hides it, and that load arrives
-        // through the sync bus if subscribeToSyncBus was called. The view must be attached first.
+        // The next successful load hides the loader, and that load arrives through the sync bus if
+        // subscribeToSyncBus was called. If none arrives in time, the timeout hides the loader.
+        // The view must be attached first.
         view.showLoading();
         syncCommander.startNotificationSync();
+        restartSyncTimeout();
+    }
+
+    private void restartSyncTimeout() {
+        // The timeout of an earlier sync must not hide the loader of this one.
+        if (syncTimeout != null) {
+            subscriptions.remove(syncTimeout);
+        }
+        syncTimeout = Observable.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // The sync itself goes on; if it finishes later, the list still reloads.
+                        view.hideLoading();
+                    }
+                }, new ErrorLogger());
+        subscriptions.add(syncTimeout);
     }
 
     /**
